When a contact search has more than one word, the tint in the buddy rows depends on the order in which the words are typed and on which name is shown first. With the last name first, "jo sm" tints nothing for "Smith" "John". Stray spaces in the query, or a match that is not the first occurrence, can also lose the tint.

Tint every word of the query wherever a word in either displayed name begins with it, ignoring case and extra spaces, so that users can see why a row matched. Names without a match keep their plain text.

The highlighting sits in colorContactNameForQuery, which receives the query and the two name labels. It cuts the query at its first space, looks for the first part at the start of the first label, and looks for the remainder at a word start in the second label. If the first part is not at position 0 of the first label, it falls back to searching the second label for the whole query. So the method assumes that a query is typed in the same order as the labels are laid out.

That assumption is weak, because the names are ordered by the contacts display order. The first label may therefore hold a last name. Take the labels "Smith" and "John" with the query "jo sm". The cut is at index 2, which gives "jo" and "sm". "jo" does not occur in "Smith", so the second label is searched for the full "jo sm", and "John" does not contain that either. Neither label is tinted, although each one begins with a word the user typed.

The fallback is where the information gets lost. Once the first part misses, the query is no longer treated as separate words but as one phrase, space included. That works for a second label such as "Van Dam" with the query "van d", and fails for nearly everything else. Swapping the two parts in the fallback would repair the reversed case, but it would still hard-code exactly two parts and one more special order. Treating the query as a set of words removes the dependence on order altogether.

The rule I want is simple: split the query at spaces, and in each label tint every place where a name word begins with one of those words. Both labels go through the same small helper, which replaces two near-identical blocks that today differ in which positions they accept and in the fallback that only the first one has. For "jo sm" against "Smith" and "John", the helper finds "sm" at position 0 of the first label and "jo" at position 0 of the second, and tints two characters in each.

There is a second gap, in how a match is located. The present code asks indexOf for the first occurrence only and then checks whether that one is at a word start. With "Adam Dam" in the second label and "dam" as the query, the first occurrence is at index 1, inside "Adam", preceded by a letter. It is rejected, and the real word start at index 5 is never tried. Scanning all positions and testing the word-start condition at each one tints characters 5 to 8, end exclusive.

The first label is also stricter than the second for no visible reason: it accepts index 0 and nothing else. "Mary Ann" there stays plain for the query "ann", while the same text in the second label is tinted from index 5. With one helper the two labels follow the same rule. I keep the existing idea of a word start, meaning position 0 or a position right after a space. Hyphenated names are a separate question, and I leave them as they are.

Spaces in the query need care, since people type them before the next word. With a first label that is empty and "Anna" in the second, the query "anna " falls back to the whole string with its trailing space, finds nothing and drops the tint. A leading space puts the cut at index 0, which counts as no cut, so " jo" is searched literally and misses "John". Splitting at spaces yields only real words plus some empty strings, and the helper skips the empty ones.

Skipping empty words matters for correctness as well as tidiness. An empty word would match at every word start and produce spans of zero length, which exclusive spans do not allow. A query made only of spaces splits into no words at all, so the loop does nothing and both labels keep the text they have. I set the label text only when at least one match is found, which preserves today's behaviour of leaving unmatched names alone.

The span itself forces a structural change. The adapter keeps one ForegroundColorSpan and reuses it for every highlight. That is fine while a label has at most one highlight, but setting the same span object again on the same text moves it rather than adding another, so only the last match would remain tinted. Each match therefore needs its own span. I keep the decoded ColorBrandTint value in the field in place of the span, so the setting is still read and decoded once, in the constructor.

New span objects have a consequence for the shared scratch buffer. Clearing the text does not guarantee that every span attached to it goes away; today that is harmless, because the one span is simply repositioned. With a fresh span per match, leftovers could pile up in a buffer that lives as long as the adapter. I therefore clear the spans explicitly along with the text, and use the standard exclusive flag instead of a bare 0. The buffer's comment, the span's comment and the class description have to say the same.

For the comparison I prefer regionMatches with its ignore-case argument over lowercasing both strings. Lowercasing can change the length of a string for a few characters, the dotted capital I being the usual one, and the index found in the lowered copy is then applied to the original label. regionMatches works on the label's own positions, so the start and end of the span always fit. It also returns false when the word would run past the end of the name, so no separate bounds check is needed.

Some rows get more tint than before, and that is intended. For "a b" with "Anna" and "Abbott", the present code tints only the first letter of "Anna"; under the new rule the "A" of "Abbott" is tinted too, because it also begins with a typed word. The "van d" case on "Van Dam" becomes two runs, 0 to 3 and 4 to 5, instead of one run from 0 to 5. The only character between them is a space, which shows no text color. Overlapping words such as "j" and "jo" just lay the same color twice.

The cost stays small. Each bind with a query scans two short strings once per query word, and spans are allocated only for matches. The constructors keep their signatures, so the contact list screens that pass just a recycler view and a layout, and the picker that also supplies a data provider, need no change. Which rows appear is decided by the provider, and whether it matches words in any order still has to be checked; this change only affects how returned rows look.

A test should pin down the start and end of the color spans in each label. The useful cases are "jo sm" against both label orders, "dam" against "Adam Dam", "ann" against "Mary Ann" in the first label, and queries with leading, trailing and doubled spaces. One case should have two matches in a single label, to prove that both spans survive. Another should bind a matching name and then a different one, and check that the second carries only its own spans.

@@ -4,8 +4,8 @@
  * brand color as its background; in other modes a selected row shows a check-mark bitmap in place
  * of the avatar. onUpdateNeeded orders the names by the contacts display order and bolds the label
  * that holds the sort key. When the filterable provider has a search query,
- * colorContactNameForQuery tints the matching parts of the names. The default avatar, the check
- * mark and the tint span are built once per adapter and reused for every row.
+ * colorContactNameForQuery tints each word start in the names that matches a word of the query.
+ * The default avatar and the check mark are built once per adapter and reused for every row.
  */
 package com.lanvino.common.uireusable.adapters;
 
@@ -15,6 +15,7 @@
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
@@ -38,8 +39,8 @@
 		AbstractMultiSelectRecyclerAdapter<Buddy, BuddyListAdapter.BuddyViewHolder> {
 
 	/**
-	 * Shared scratch buffer for highlighted names; it is cleared before each use, so one row's
-	 * text never carries over into another row.
+	 * Shared scratch buffer for highlighted names; its text and its spans are cleared before each
+	 * use, so nothing of one label ever carries over into another.
 	 */
 	private SpannableStringBuilder mSpannableStringBuilderBuffer = new SpannableStringBuilder();
 	/**
@@ -62,10 +63,10 @@
 	private final Bitmap mCheckMark = createCheckMark(mListItemSize);
 
 	/**
-	 * A single span instance is reused for every highlight; its color comes from the
-	 * ColorBrandTint setting.
-	 */
-	private ForegroundColorSpan mForegroundColorSpan;
+	 * Color of every search highlight, taken from the ColorBrandTint setting. Only the color is
+	 * kept: each highlight needs its own span, as setting the same span again merely moves it.
+	 */
+	private final int mHighlightColor;
 
 	public BuddyListAdapter(RecyclerView recyclerView,
 							ISimpleDataProvider<Buddy> dataProvider, int... inflaters) {
@@ -73,8 +74,7 @@
 
 		// This color is used for highlighting the search query in a contact name
 		String leTint = Controllers.get().settings.getStr(ESetting.ColorBrandTint);
-		int leBrandTintColor = Coloring.get().decodeColor(leTint);
-		mForegroundColorSpan = new ForegroundColorSpan(leBrandTintColor);
+		mHighlightColor = Coloring.get().decodeColor(leTint);
 	}
 
 	public BuddyListAdapter(RecyclerView recyclerView, int inflater) {
@@ -215,63 +215,44 @@
 				R.drawable.default_avatar, options);
 	}
 
-	// Highlights the first word of the query at the start of the first name,
-	// and the rest of the query (or the whole query) at a word start in the second name
+	// Highlights every word of the query in both names, so neither the order of the query words
+	// nor the display order of the names matters
 	private void colorContactNameForQuery(final String query, final TextView firstNameLabel,
 			final TextView secondNameLabel) {
-		String incomingQuery = query;
-		String firstNameQuery = incomingQuery;
-		String secondNameQuery = incomingQuery;
-
-		// First-name query
-		int firstNameLen = -1;
-		// The query is split at its first space. Example: "jo sm" gives index 2, first-name query
-		// "jo" and second-name query "sm". A leading space gives index 0, which is not greater
-		// than 0, so the whole query is used for both names.
-		int indexOfCut = incomingQuery.indexOf(" ");
-		firstNameQuery = (indexOfCut > 0) ? firstNameQuery.substring(0, indexOfCut) : firstNameQuery;
-		firstNameLen = firstNameQuery.length();
-
-		// Second-name query is derived from whole query string, by trimming of
-		// its first-word
-		secondNameQuery = (indexOfCut > 0) ? secondNameQuery.substring(firstNameLen + 1)
-				: secondNameQuery;
-
-		// Color first-names
-		if (!firstNameQuery.isEmpty()) {
-			String firstName = firstNameLabel.getText().toString();
-			// The comparison ignores case, and only the first occurrence is checked. A match
-			// counts only at position 0. Example: label "John" with "jo" tints characters 0 to 2.
-			int index = firstName.toLowerCase().indexOf(firstNameQuery.toLowerCase());
-			if (index == 0) {
-				mSpannableStringBuilderBuffer.clear();
-				mSpannableStringBuilderBuffer.append(firstName);
-				mSpannableStringBuilderBuffer.setSpan(mForegroundColorSpan, index,
-						index + firstNameQuery.length(), 0);
-				firstNameLabel.setText(mSpannableStringBuilderBuffer);
-			} else {
-				// FIRST WORD NOT FOUND IN FIRST-NAME! - IT CAN BE FOUND IN
-				// LAST-NAME
-				secondNameQuery = query;
-			}
-		}
-
-		// Color last-names.
-		if (!secondNameQuery.isEmpty()) {
-			String secondName = secondNameLabel.getText().toString();
-			int index = secondName.toLowerCase().indexOf(secondNameQuery.toLowerCase());
-			// Only a match at the start of a word is tinted. Example: label "Van Dam" with "dam"
-			// gives index 4, the character at 3 is a space, so characters 4 to 7 are tinted. A
-			// query such as "jo " leaves the second-name query empty, so nothing is tinted here.
-			if ((index == 0) || (index > 0 && secondName.charAt(index - 1) == ' ')) {
-				mSpannableStringBuilderBuffer.clear();
-				mSpannableStringBuilderBuffer.append(secondName);
-				mSpannableStringBuilderBuffer.setSpan(mForegroundColorSpan, index,
-						index + secondNameQuery.length(), 0);
-				secondNameLabel.setText(mSpannableStringBuilderBuffer);
-			}
-		}
-
+		final String[] queryWords = query.split(" ");
+		colorLabelForWords(queryWords, firstNameLabel);
+		colorLabelForWords(queryWords, secondNameLabel);
+	}
+
+	/**
+	 * Tints each word start in the label that matches a query word, ignoring case. Example: label
+	 * "Van Dam" with "dam" and "v" tints "V" and "Dam". Without a match the label is not touched.
+	 */
+	private void colorLabelForWords(final String[] queryWords, final TextView label) {
+		final String name = label.getText().toString();
+		mSpannableStringBuilderBuffer.clear();
+		mSpannableStringBuilderBuffer.clearSpans();
+		mSpannableStringBuilderBuffer.append(name);
+
+		boolean isMatched = false;
+		for (String word : queryWords) {
+			// Leading or doubled spaces in the query give empty words.
+			if (word.isEmpty()) {
+				continue;
+			}
+			for (int start = 0; start < name.length(); start++) {
+				boolean isWordStart = (start == 0) || (name.charAt(start - 1) == ' ');
+				if (isWordStart && name.regionMatches(true, start, word, 0, word.length())) {
+					mSpannableStringBuilderBuffer.setSpan(new ForegroundColorSpan(mHighlightColor),
+							start, start + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					isMatched = true;
+				}
+			}
+		}
+
+		if (isMatched) {
+			label.setText(mSpannableStringBuilderBuffer);
+		}
 	}
 
 	/*
